The shirt dialog only reports problems after confirm is pressed, one message at a time. It also lets the screen drift out of step. Returning to "Selecione tamanho" still shows a price. A size whose price lookup fails throws out of the size listener, leaving the previous size's price in place, and confirming would then store it with the new size's art settings. "Somente texto" with an empty phrase is told it chose "com foto e texto". The dialog should show, while the user fills it in, whether the order can be confirmed and what is still missing. It must never confirm a size without its own price.

Today the dialog is passive until the confirm button is pressed. jButton1ActionPerformed reads the type, the size and the trimmed phrase, then walks a chain of checks. The first failure shows a JOptionPane and returns. Until that moment nothing tells the user whether the form is complete. The phrase field is titled "Frase" whatever type is chosen, even though "Somente foto" forbids a phrase and the two "texto" types require one.

The size listener has real gaps. It is registered as a plain ItemListener, so it runs for the deselected item and again for the selected one, and each run writes PRECO. It also treats the placeholder as a real size. "Selecione tamanho" contains no "polo", so it becomes C67, gets the external fotocamisa photo, and shows a price. Suppose a user picks "Masculino P" and then goes back to the placeholder. The label still reads "Unitário R$ 90.00" when the listed C67 price is 90, and PRECO is rewritten with that value. Nothing is actually selected.

The price lookup is the more serious weakness. The listener sets cod and the photo first, then calls Double.parseDouble on ListaHashMap.getPriceIndice(cod). If that returns null or something that is not a number, parseDouble throws. The exception leaves the listener before preco is reassigned. Take a user who picks "Masculino P", priced 90, and then "Masculino polo P", whose C69 price cannot be parsed. cod is now C69 and the polo photo shows, but preco is still "90.00" and the label still shows the old price. The confirm checks never look at the price, so confirming writes PADRAO_T "20.2x29.2" for C69 with the C67 price in PRECO.

The last check in the chain also has a visible slip. Its condition tests tipo.contains("texto") twice, and its message always speaks of "com foto e texto". A user who chose "Somente texto" and left the phrase empty is told about an option they did not pick.

I want one place that decides whether the order is ready and why not. That place is a new validarPedido method. It returns the first failing reason as text, or null when everything is consistent. It keeps the existing order: type placeholder, size placeholder, "Somente foto" with a phrase, text type without a phrase. Between the size check and the phrase checks it adds one rule: cod and preco must both be set. The "Somente texto" case gets its own message. "Com foto e texto" keeps the old one unchanged.

The confirm handler keeps its role as the last guard. It calls validarPedido and shows any reason in the same JOptionPane it used before. Normally it can no longer be reached with a problem, but the check costs nothing and keeps properties untouched on failure. After the checks, everything it writes stays exactly as it is: the fixed print settings, PADRAO_T by code, PRECO, SERVICO, the appended _informacoes_adicionais text and confirma. The only comment that becomes false is the note that PADRAO_T may keep an old value when cod is neither code. Validation now guarantees cod is C67 or C69 there, so that comment changes.

For live feedback I add atualizarConfirmacao. It runs validarPedido, enables jButton1 only when the result is null, and puts the reason in the button's tooltip so a disabled button still explains itself. It is called in four places: from the constructor once the combos are reset, from a new ItemListener on jComboTipo, from a DocumentListener on the phrase document, and at the end of every path of the size listener. The constructor's setSelectedIndex(0) calls may fire no event, because the placeholders are probably already selected, so the explicit call there is what sets the starting state. Here the type is still the placeholder, so the button starts disabled with "Selecione o tipo de arte!" as its tooltip.

I also add atualizarFrase, which retitles the phrase border after the chosen type: "Frase (deixe em branco)" for "Somente foto", "Frase (obrigatória)" for either "texto" type, and plain "Frase" otherwise. To do that without casting getBorder(), the TitledBorder is kept in a new private field, bordaFrase, and installed on jTextFrase as before. One alternative is to disable and clear the phrase field when "Somente foto" is chosen. I reject it: it silently destroys text the user typed, and a disabled area would stop them from deleting it themselves. A title hint plus the existing rejection keeps the user in control.

Both listeners now act only on ItemEvent.SELECTED, so each real change is handled once. The size listener splits into three outcomes. On the placeholder, cod and preco go back to null, the bundled fotocamisa resource is shown as in initComponents, and the price label is cleared. PRECO is left alone, because no confirm is possible from this state and the next real size with a known price rewrites it. On a real size the code and external photo are chosen as today, then the price string is parsed. A null value is turned into an empty string, so one NumberFormatException catch covers both cases. When the lookup fails, preco becomes null and the label reads "Preço indisponível". In both of these cases the method calls atualizarConfirmacao and returns. On success the e-mail discount divides by 0.9 exactly as before, the value is formatted with %,.2f, written to PRECO, shown in the label, and the button state is refreshed.

Back to the two examples. With a listed price of 90 and a non-listed e-mail, choosing "Masculino P" still yields preco "90.00", PRECO "90.00" and "Unitário R$ 90.00". Once a type is set and the phrase agrees, the button enables. Choosing the placeholder afterwards now clears the label, nulls cod and preco, and disables the button with "Selecione o tamanho!". In the broken-price case, "Masculino polo P" now leaves preco null with "Preço indisponível" showing. The button stays disabled with the price-unavailable reason, so the C67 price can never be stored with C69 settings.

A few edge cases need care. The document listener is attached after jTextFrase.setText(" "), and the type listener after the type model is set. So no callback reaches getSelectedItem() on a combo without a model, and jButton1 exists before any of them fire. Typing whitespace only still counts as an empty phrase, because validarPedido trims just as the old handler did. The description field stays unvalidated and is only appended on confirm, as today. Closing through the window or jButton2 does not depend on the button state, so cancelling is unaffected. The one caller constructs the dialog with a parent frame and modal flag and reads confirma afterwards, and both stay as they are.

A test should pin down several points. The button is disabled at construction. It enables only for a real type, a real size with a parseable price, and a phrase that matches the type. Switching back to either placeholder disables it again. A null or non-numeric price keeps preco null and shows "Preço indisponível". The two listed e-mail domains still get the price divided by 0.9. "Somente texto" with a blank phrase reports its own message. A successful confirm writes the same properties and appended text as before.

@@ -5,7 +5,8 @@
  * Confirming checks the choices, writes fixed print settings and the price through the Propertie
  * bound to the CONFIG system property, appends the order details to a system property, sets
  * confirma and disposes the dialog. cod and preco are shared by the size listener and the confirm
- * handler, so a real size must be picked before confirming.
+ * handler; the confirm button stays disabled, with the missing step as its tooltip, until a type,
+ * a size with a known price and a matching phrase are chosen.
  */
 package br.com.norlavik.beans;
 
@@ -32,6 +33,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PainelConfigCamisa extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -50,6 +53,10 @@
         // user has to make a real choice.
         this.jComboTamanho.setSelectedIndex(0);
         this.jComboTipo.setSelectedIndex(0);
+        // Resetting to the placeholders may fire no event, so the phrase title and the confirm
+        // button are brought in line with the starting selection here.
+        atualizarFrase();
+        atualizarConfirmacao();
         // HTML lets the label break lines with br, and the &nbsp; pairs indent the wrapped bullet
         // lines.
         this.jLabelMsg.setText("<html><font color=black >- Camisa branca;<br>- Masculina, Baby Look e Polo;<br>- Tecido poliéster;<br>- Impressão sublimática;<br>- Diversos tamanhos;<br>- Tamanho max. da arte: &nbsp;&nbsp;20x29cm;<br>- Escreva uma breve descrição<br>&nbsp;&nbsp;de como gostaria a arte e<br>&nbsp;&nbsp;enviaremos para aprovação;<br></font></html>");
@@ -105,13 +112,14 @@
         // Entries containing "polo" map to code C69 and all other real sizes to C67; the
         // placeholder is detected by its "Sele" text.
         jComboTamanho.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Selecione tamanho", "Masculino P", "Masculino M", "Masculino G", "Masculino GG", "Masculino polo P", "Masculino polo M", "Masculino polo G", "Masculino polo GG", "Baby Look P", "Baby Look M", "Baby Look G", "Feminino polo P", "Feminino polo M", "Feminino polo G", "Feminino polo GG", "Infantil 6 meses", "Infantil 1 anos", "Infantil 2 anos", "Infantil 4 anos", "Infantil 6 anos", "Infantil 8 anos" }));
-        // ItemListener is called for both the deselected and the selected item, so the handler
-        // runs twice per change; it reads the current selection each time, so both runs give the
-        // same result.
+        // ItemListener is called for both the deselected and the selected item; only the selected
+        // half is handled, so the code and price are worked out once per change.
         jComboTamanho.addItemListener(new java.awt.event.ItemListener() {
             @Override
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
-                jComboTamanhoItemStateChanged(evt);
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    jComboTamanhoItemStateChanged(evt);
+                }
             }
         });
 
@@ -122,12 +130,41 @@
         // A single space, so the trimmed text the confirm handler checks starts out empty.
         jTextFrase.setText(" ");
         jTextFrase.setWrapStyleWord(true);
-        jTextFrase.setBorder(BorderFactory.createTitledBorder(null, "Frase", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP));
+        // Kept in a field so its title can follow the chosen type.
+        bordaFrase = BorderFactory.createTitledBorder(null, "Frase", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP);
+        jTextFrase.setBorder(bordaFrase);
         jTextFrase.setMinimumSize(new java.awt.Dimension(248, 61));
         jScrollPane1.setViewportView(jTextFrase);
+        // Typing in or clearing the phrase can make the order valid or invalid, so the confirm
+        // button is re-checked on every change of the text.
+        jTextFrase.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarConfirmacao();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarConfirmacao();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarConfirmacao();
+            }
+        });
 
         // "Somente foto" forbids a phrase; the two entries containing "texto" require one.
         jComboTipo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Selecione tipo", "Somente foto", "Somente texto", "Com foto e texto" }));
+        // Each change of type retitles the phrase field and re-checks the confirm button; only the
+        // selected half of the event pair is handled.
+        jComboTipo.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    atualizarFrase();
+                    atualizarConfirmacao();
+                }
+            }
+        });
 
         jButton2.setIcon(new ImageIcon(this.getClass().getResource("/br/com/norlavik/imagens/sair.png"))); // NOI18N
         jButton2.addActionListener(new java.awt.event.ActionListener() {
@@ -215,34 +252,16 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a message and returns, leaving properties
-     * untouched; only when all pass are the settings written and the dialog closed with confirma
-     * set.
+     * The button is only enabled when validarPedido finds nothing, but the checks run again here;
+     * a failure shows its message and returns, leaving properties untouched, and only when all
+     * pass are the settings written and the dialog closed with confirma set.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
-        String tipo=this.jComboTipo.getSelectedItem().toString();
         String tamanho=this.jComboTamanho.getSelectedItem().toString();
-        String frase=this.jTextFrase.getText().trim();
-        // Both placeholders contain "Sele" and no real entry does, so this rejects only an
-        // unchosen type or size.
-        if(tipo.contains("Sele"))
-        {
-            JOptionPane.showMessageDialog(null, "Selecione o tipo de arte!");
-            return;
-        }
-        else if(tamanho.contains("Sele"))
-        {
-            JOptionPane.showMessageDialog(null, "Selecione o tamanho!");
-            return;
-        }
-        else if(tipo.contains("Somente foto") && !frase.equals(""))
-        {
-            JOptionPane.showMessageDialog(null, "Opção somente foto, apague o campo de frase ou altere o tipo!");
-            return;
-        }
-        else if((tipo.contains("texto") || tipo.contains("texto")) && frase.equals(""))
-        {
-            JOptionPane.showMessageDialog(null, "Opção com foto e texto, escreva no campo de frase ou altere o tipo!");
+        String problema=validarPedido();
+        if(problema!=null)
+        {
+            JOptionPane.showMessageDialog(null, problema);
             return;
         }
         
@@ -254,8 +273,8 @@
         properties.setVariavel("PADRAO_F", "Sem filete");
         properties.setVariavel("PADRAO_CF", "");
         properties.setVariavel("PADRAO_C", "Original");
-        // Art size follows the code from the size listener; if cod is neither value, PADRAO_T
-        // keeps whatever value it had.
+        // Art size follows the code from the size listener; the checks above only pass with cod
+        // set to one of these two values.
         if (cod.equals("C67")) {
            properties.setVariavel("PADRAO_T", "20.1x29.1");
         } else if (cod.equals("C69")) {
@@ -288,10 +307,21 @@
 
     /**
      * Sets the code and the photo for the chosen size, then looks up the price for that code and
-     * shows it. The placeholder entry has no "polo", so it also yields C67 and a price.
+     * shows it. The placeholder clears code, price and label instead, and a price that cannot be
+     * looked up leaves preco unset; either way the confirm button is re-checked.
      */
     private void jComboTamanhoItemStateChanged(ItemEvent evt) {
         String tamanho=this.jComboTamanho.getSelectedItem().toString();
+        if(tamanho.contains("Sele")){
+            // Back on the placeholder: no code, no price and the bundled photo, so nothing from an
+            // earlier size is left on screen.
+            cod=null;
+            preco=null;
+            jLabelFoto.setIcon(new ImageIcon(getClass().getResource("/br/com/norlavik/imagens/fotocamisa.jpg")));
+            jLabelValor.setText("");
+            atualizarConfirmacao();
+            return;
+        }
         if(tamanho.contains("polo")){
             cod="C69";
             // The home property is joined straight to "FotoProduto", so its value must already end
@@ -301,20 +331,101 @@
             cod="C67";
             jLabelFoto.setIcon(new ImageIcon(System.getProperty("pv.user.home")+"FotoProduto"+filesep+"fotocamisa.jpg"));
         }
+        // A missing or non-numeric price leaves this size unconfirmable instead of throwing out of
+        // the listener with the previous size's price still in preco.
+        String base=ListaHashMap.getPriceIndice(cod);
+        double valor;
+        try {
+            valor=Double.parseDouble(base==null ? "" : base);
+        } catch (NumberFormatException e) {
+            preco=null;
+            jLabelValor.setText("Preço indisponível");
+            atualizarConfirmacao();
+            return;
+        }
         // For the two listed e-mail domains the price is divided by 0.9, e.g. a listed 90 becomes
         // 100.00, about 11.1% more.
         if (properties.getVariavel("E-MAIL").contains("@filial-um.example") || properties.getVariavel("E-MAIL").contains("@filial-dois.example")) {
-            // parseDouble throws if the looked-up price is null or not a number; %,.2f groups
-            // thousands and rounds to two decimals by the default locale, e.g. 1234.5 gives
-            // "1,234.50" in an English locale, so preco is display text, not a value to parse
-            // back.
-            preco=String.format("%,.2f",Double.parseDouble(ListaHashMap.getPriceIndice(cod))/0.9);
-        }else{
-            preco=String.format("%,.2f",Double.parseDouble(ListaHashMap.getPriceIndice(cod)));
-        }
-        // Written on every size change, so the stored price always matches the size last picked.
+            valor=valor/0.9;
+        }
+        // %,.2f groups thousands and rounds to two decimals by the default locale, e.g. 1234.5
+        // gives "1,234.50" in an English locale, so preco is display text, not a value to parse
+        // back.
+        preco=String.format("%,.2f",valor);
+        // Written on every change to a real size with a known price, so the stored price always
+        // matches the size last priced.
         properties.setVariavel("PRECO", preco);
         jLabelValor.setText("Unitário R$ "+preco);
+        atualizarConfirmacao();
+    }
+
+    /**
+     * Returns the first reason the order cannot be confirmed yet, or null when it can. The checks
+     * keep the order the confirm handler has always used, and a size without a known price is
+     * rejected too, because cod or preco is then unset.
+     */
+    private String validarPedido() {
+        String tipo=this.jComboTipo.getSelectedItem().toString();
+        String tamanho=this.jComboTamanho.getSelectedItem().toString();
+        String frase=this.jTextFrase.getText().trim();
+        // Both placeholders contain "Sele" and no real entry does, so this rejects only an
+        // unchosen type or size.
+        if(tipo.contains("Sele"))
+        {
+            return "Selecione o tipo de arte!";
+        }
+        else if(tamanho.contains("Sele"))
+        {
+            return "Selecione o tamanho!";
+        }
+        else if(cod==null || preco==null)
+        {
+            return "Preço indisponível para este tamanho, escolha outro ou tente mais tarde!";
+        }
+        else if(tipo.contains("Somente foto") && !frase.equals(""))
+        {
+            return "Opção somente foto, apague o campo de frase ou altere o tipo!";
+        }
+        else if(tipo.contains("Somente texto") && frase.equals(""))
+        {
+            return "Opção somente texto, escreva no campo de frase ou altere o tipo!";
+        }
+        else if(tipo.contains("texto") && frase.equals(""))
+        {
+            return "Opção com foto e texto, escreva no campo de frase ou altere o tipo!";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only when the order would pass every check, and puts the first
+     * failing reason in its tooltip so the user sees what is still missing.
+     */
+    private void atualizarConfirmacao() {
+        String problema=validarPedido();
+        jButton1.setEnabled(problema==null);
+        jButton1.setToolTipText(problema==null ? "Confirmar pedido" : problema);
+    }
+
+    /**
+     * Titles the phrase field after the chosen type, so the user knows before confirming whether
+     * a phrase is required, must stay empty or is still open.
+     */
+    private void atualizarFrase() {
+        String tipo=this.jComboTipo.getSelectedItem().toString();
+        if(tipo.contains("Somente foto"))
+        {
+            bordaFrase.setTitle("Frase (deixe em branco)");
+        }
+        else if(tipo.contains("texto"))
+        {
+            bordaFrase.setTitle("Frase (obrigatória)");
+        }
+        else
+        {
+            bordaFrase.setTitle("Frase");
+        }
+        jTextFrase.repaint();
     }
     
     /**
@@ -322,8 +433,8 @@
      */
     boolean confirma=false;
     /**
-     * Both stay null until the size listener first runs; the confirm handler relies on them being
-     * set.
+     * Both are null until a real size is picked and again on the placeholder, and preco is also
+     * null when the size's price cannot be looked up; the confirm checks refuse the order then.
      */
     String preco,cod;
     /**
@@ -342,4 +453,5 @@
     private JScrollPane jScrollPane2;
     private JTextArea jTextFrase;
     private JTextArea jTextObs;
+    private TitledBorder bordaFrase;
 }
